When a tapped notification has no link, the app is opened, but the notification's data is dropped on the way. The app has no means of learning which notification opened it. The data should travel with the launch and be easy for the app to read back.

notificationInAppAction takes a context, a url and a data string. A non-empty url becomes an ACTION_VIEW intent. Otherwise the package's launch intent is used, and the method returns quietly if there is none. The data parameter is never touched, so whatever the caller passes is lost. Today the caller passes TargetActivity.notificationData, which means the payload is known at the moment of the tap but never reaches the activity that starts.

The fix is to carry the data as a string extra, but only on the launch intent. The ACTION_VIEW intent goes to whatever app handles the link, usually a browser. Putting the payload there would hand our notification data to another app that cannot use it, so that branch stays as it is. I only attach the extra when data is non-null and non-empty. That keeps the launch intent identical to today's for notifications without a payload.

A key string buried inside the method would force the app to repeat the literal. Instead the key becomes a public constant on mireTix. I also add a small static reader that takes the received Intent and returns the extra, or null when the intent is null or has no such extra. The activity can then call it from onCreate or onNewIntent without knowing the key. Nothing else changes: the flags, the catch around startActivity and the early returns stay the same. The method's doc comment needs to mention the data so it remains true.

Examples. A call with url "" and data "{\"id\":7}" today starts the launch activity with no extras. Afterwards that intent carries the extra, and the reader returns "{\"id\":7}". A call with a non-empty url builds the same ACTION_VIEW intent as before, with no extra. With data null, the launch intent has no extra and the reader returns null. A test should pin down exactly these three cases, plus the reader returning null for a null intent.

@@ -10,6 +10,9 @@
  * kept in PreferenceUtil, and the in-app action of a tapped notification. No server is reached.
  */
 public final class mireTix {
+    /** Intent extra holding the data of the notification that launched the app. */
+    public static final String EXTRA_NOTIFICATION_DATA = "mireTix.notificationData";
+
     public static Context appContext;
     private static boolean initialized;
 
@@ -87,7 +90,18 @@
         }
     }
 
-    /** Opens the link of a tapped notification, or the app when it has none. */
+    /** Returns the notification data carried by an app launch from a tapped notification, or null. */
+    public static String getNotificationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+    }
+
+    /**
+     * Opens the link of a tapped notification, or the app when it has none; in that case a non-empty
+     * data string is passed to the app as EXTRA_NOTIFICATION_DATA.
+     */
     public static void notificationInAppAction(Context context, String url, String data) {
         if (context == null) {
             return;
@@ -99,6 +113,9 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent == null) {
                 return;
+            }
+            if (data != null && !data.isEmpty()) {
+                intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
